The ring buffer's iterator reads the live count and start position. If a push, pop or clear happens mid-iteration, it quietly returns the wrong data: items get skipped, repeated or stale, and nothing signals a problem. For chart data that is a silent corruption risk. Iteration should fail fast like the standard collections: any change to the buffer that the iterator did not make should raise a ConcurrentModificationException. There is also no way to drop an item while walking the buffer. The iterator's remove should work, and iteration should carry on correctly afterwards.

The header comment states the problem plainly: the iterator "reads these live fields, so pushing or popping during iteration changes what it returns." `RingBufferIterator.next` computes the slot as `(indexOut + position) % buffer.length` from whatever `indexOut` is at that moment. `hasNext` compares `position` against the current `count`. The iterator remembers only how far it has walked, not what the buffer looked like when it started. Any change made in between shifts its frame of reference.

A concrete case shows how bad this is. Take a capacity-3 buffer holding A, B, C, so `indexOut` is 0 and `indexIn` is 0. An iterator returns A, which leaves `position` at 1. Then D is pushed. `push` writes D into slot 0, moves `indexIn` to 1, and because the buffer was full it moves `indexOut` to 1. The next call to `next` computes (1 + 1) % 3 = 2 and returns C. B is skipped and nothing complains. The chart code walks these buffers with `iterator()` while rendering lines and reads them through `max()`. A renderer that overlaps with an update would draw a shifted series, and there would be no way to tell.

The standard remedy in the Java collections is a modification counter. The buffer keeps a `modCount` that every structural change bumps. Each iterator records the value it saw when created and compares against it before doing anything. I want that here. Copying the items into a snapshot on every `iterator()` call is the other option, but it allocates on every render and every `max()` call. It would also hide concurrent changes rather than expose them. Failing fast costs one int per buffer and per iterator and makes the bug visible where it happens.

The structural changes are `push`, `pop` and `clear`. `push` always changes the contents: it either grows `count` or overwrites the oldest item and advances `indexOut`. So it bumps `modCount` unconditionally after its if/else. `pop` bumps it after moving `indexOut`, just before returning. `clear` bumps it only when `count > 0`. Clearing an empty buffer changes nothing, and the data-processing code calls `clear` on its buffers as part of refilling them, so there is no reason to break an iterator over an already empty buffer. `get`, `size`, `isEmpty` and `max` only read, so they leave the counter alone. `max` creates its own iterator and does not modify the buffer while looping, so it behaves exactly as today.

`next` checks the counter before checking `hasNext`. After an outside `pop` has made the buffer empty, the caller therefore gets a ConcurrentModificationException rather than a misleading NoSuchElementException. `hasNext` stays a plain `position < count` with no check, which matches the usual collection convention. So one case remains: a `pop` or a non-empty `clear` that drops `count` to or below the current position makes `hasNext` return false and the loop simply ends. That is the same weakness ArrayList's iterator has. Every other mix of outside change and further iteration now throws. In the A, B, C example, the call after pushing D throws instead of returning C.

The second half is a working `remove` on the iterator. Today it throws UnsupportedOperationException, so the only way to change the buffer while walking it would be to go behind the iterator's back, which is exactly what now throws. With fail-fast in place, the iterator's own `remove` is the natural sanctioned way to drop items mid-walk. That makes it part of the same feature, not a separate one.

Removing from the middle of a circular buffer means closing the gap. I add a private `removeAt` that takes a logical index, counted from the oldest item as `get` does. It copies each newer item one logical slot back toward the oldest. It then steps `indexIn` back by one, written as `(indexIn - 1 + buffer.length) % buffer.length` so it wraps from 0 to the last slot, and nulls the slot that now lies past the newest item. Finally it decrements `count` and bumps `modCount`. `indexOut` does not move, so the oldest surviving item keeps logical index 0. Nulling the freed slot follows what `pop` and `clear` already do, so the buffer holds no stale references.

Here is a trace on a full buffer. Capacity is 3, it holds A, B, C, and `indexOut` and `indexIn` are both 0. `removeAt(1)` copies slot 2 into slot 1, which gives A, C, C. `indexIn` goes from 0 to (0 - 1 + 3) % 3 = 2, and slot 2 is nulled. `count` becomes 2. The items are now A, C, and the next push writes into slot 2, which is the free slot directly after the newest item. Now the wrapped case: capacity 4, `indexOut` 3, items W, X, Y in slots 3, 0, 1, and `indexIn` 2. Removing logical 0 moves X into slot 3 and Y into slot 0. `indexIn` becomes 1, slot 1 is nulled, and the buffer reads X, Y from slot 3 onward. `removeAt(0)` shifts everything when a `pop` would do less work. I keep the single path for simplicity, since these buffers are small windows.

The iterator tracks `lastReturned`, the logical index handed out by the latest `next`, with -1 meaning nothing to remove. `remove` throws IllegalStateException when `lastReturned` is negative. This follows the Iterator contract: `remove` before any `next`, or twice in a row, is illegal. Otherwise it checks the counter, calls `removeAt(lastReturned)`, and sets `position` back to `lastReturned`, because the following item has just slid into that logical index. It then clears `lastReturned` and resynchronises `expectedModCount` with `modCount`, so its own change does not trip the next call. Walking A, B, C and removing B leaves `position` at 1, and the next `next` returns C, the correct item.

For callers the visible differences are both ones the task asks for. Iterating while the buffer is changed from outside now throws ConcurrentModificationException instead of returning shifted data. `Iterator.remove` now works instead of throwing UnsupportedOperationException. `get`, `push`, `pop`, `clear`, `size`, `isEmpty` and `max` return exactly what they did. The chart code and the data processing probably push and render on the same thread, in which case they never interleave and nothing changes for them. If they do interleave, the exception points straight at a real bug. The header comment's sentence about live fields becomes false and has to be rewritten to describe the fail-fast behaviour and the iterator's `remove`. The new exception type also needs an import next to `Iterator` and `NoSuchElementException`.

Tests should pin down several cases. First, the skipped-item scenario: push after the first `next` on a full buffer throws on the following `next`. A `pop` or a non-empty `clear` mid-iteration must throw on `next`, while clearing an empty buffer does not invalidate an iterator. `remove` before `next` and a second `remove` in a row must throw IllegalStateException. Removing the first, a middle and the last item must leave the rest in order, both with and without wraparound. After such a removal, `get`, `size` and the next `push` must land where expected, including on a full buffer whose `indexIn` wraps from 0. Finally, `max` on a stable buffer must still keep the older item on ties.

@@ -1,11 +1,15 @@
 /*
  * A fixed-capacity circular buffer that overwrites its oldest item when full. indexOut marks the
  * oldest item, indexIn the next write slot, and count how many items are held. get, the iterator
- * and max all walk count items from indexOut, so they see items oldest first. The iterator reads
- * these live fields, so pushing or popping during iteration changes what it returns.
+ * and max all walk count items from indexOut, so they see items oldest first. Iterators fail fast:
+ * a push, a pop or a clear of a non-empty buffer made after an iterator is created makes that
+ * iterator's next and remove throw ConcurrentModificationException instead of returning shifted
+ * data. The iterator's own remove is the one change allowed during iteration; it closes the gap by
+ * moving newer items one place towards the oldest, and iteration continues with the next item.
  */
 package com.zalvono.dsrouter.legacy.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +19,8 @@
     private int count = 0;
     private int indexOut = 0;
     private int indexIn = 0;
+    // Counts structural changes so iterators can detect pushes, pops and clears made behind their back.
+    private int modCount = 0;
 
     public RingBuffer(int capacity) {
         // A generic array can't be created directly, so an Object array is cast to T[].
@@ -64,6 +70,7 @@
         } else {
             count++;
         }
+        modCount++;
     }
 
     public T pop() {
@@ -74,10 +81,13 @@
         buffer[indexOut] = null;
         count--;
         indexOut = (indexOut + 1) % buffer.length;
+        modCount++;
         return t;
     }
 
     public void clear() {
+        // Clearing an empty buffer changes nothing, so it leaves open iterators valid.
+        if (count > 0) modCount++;
         while (count > 0) {
             // Nulls each held slot oldest first. Afterwards indexOut equals indexIn, so the next
             // push writes where the oldest item was.
@@ -87,6 +97,19 @@
         }
     }
 
+    private void removeAt(int idx) {
+        // Moves every newer item one logical place towards the oldest, then frees the slot behind
+        // the newest item. indexOut stays put, so logical index 0 is still the oldest item. For
+        // example, a capacity-3 buffer holding A,B,C with indexIn 0 becomes A,C with indexIn 2.
+        for (int i = idx; i < count - 1; i++) {
+            buffer[(indexOut + i) % buffer.length] = buffer[(indexOut + i + 1) % buffer.length];
+        }
+        indexIn = (indexIn - 1 + buffer.length) % buffer.length;
+        buffer[indexIn] = null;
+        count--;
+        modCount++;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return new RingBufferIterator();
@@ -94,6 +117,9 @@
 
     private class RingBufferIterator implements Iterator<T> {
         private int position = 0;
+        // Logical index of the item last returned by next, or -1 when there is nothing to remove.
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
 
         @Override
         public boolean hasNext() {
@@ -102,15 +128,27 @@
 
         @Override
         public void remove()  {
-            throw new UnsupportedOperationException();
+            if (lastReturned < 0) throw new IllegalStateException();
+            checkForModification();
+            removeAt(lastReturned);
+            // The next item has slid into the removed item's logical index.
+            position = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
         }
 
         @Override
         public T next() {
+            checkForModification();
             if (!hasNext()) throw new NoSuchElementException();
             int index = (indexOut + position) % buffer.length;
+            lastReturned = position;
             position++;
             return buffer[index];
         }
+
+        private void checkForModification() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
     }
 }
